The sign-in progress dialog on the startup screen can get stuck. Each time it is requested, a new non-cancelable dialog is created and the previous one is forgotten without being closed. If it is requested twice before a sign-in finishes, one dialog stays on top of the screen and the user can only kill the app. The dialog can also be requested after the screen has finished or been destroyed, and it stays up while startup hands off after the backend is ready. At most one progress dialog should ever be showing, and it should close reliably.

Today `showAuthDialog` builds a fresh `HoloDialog.newNotCancelableInstance`, stores it in `authDialog` and shows it. It never looks at what the field held before. `dismissAuthDialog` dismisses whatever the field holds when it is non-null, but leaves the reference in place. The javadoc on `showAuthDialog` already states the weakness: each call overwrites the field, so `dismissAuthDialog` reaches only the dialog from the latest call. Every earlier dialog is orphaned. Because it is non-cancelable, neither a back press nor a touch outside can close it.

Several paths lead to `showAuthDialog`. The email sign-up and log-in methods call it directly before the request. `authenticateWithAccount` calls it for Google. The Facebook flow also calls it from its listener, `activity.showAuthDialog()`. Nothing stops two of these from running before the callback that dismisses. Two examples are a Facebook completion arriving while a previous attempt's dialog is still up, or a Google sign-in started from the picker while another request is pending. The wrapped callbacks funnel into `LoginCallback`, which calls `dismissAuthDialog` exactly once per result.

Take two calls with no result in between. The present code gives this sequence. Dialog A is shown and `authDialog` holds A. Then dialog B is shown and `authDialog` holds B. When the result arrives, B is dismissed and A stays on screen for good, covering the fragments and swallowing back presses. With the fix, the second call first closes A, then shows B. The result closes B and the screen is clear.

The second problem is timing against the activity lifecycle. `onDestroy` dismisses the dialog and sets `destroyed = true`, but nothing in this class ever reads `destroyed`. A sign-in result or Facebook completion that arrives after the screen is gone can still call `showAuthDialog`. Showing a dialog against a destroyed activity's window most likely fails with a bad-token error from the window manager. Even while the activity is merely finishing, a new dialog would leak its window. `showSplash` and `showInitialFragment` already refuse to touch the UI when `isFinishing()` is true. The progress dialog deserves the same treatment, plus the destroyed check that the flag exists for.

The third problem is the hand-off. `onBackendReady` calls `onStartupFinished` and then `finish`. The comment there says the subclass must do any hand-off before finish, which most likely means starting the next activity. At that moment the sign-in has succeeded, yet the progress dialog is still showing. It only goes away in `onDestroy`, which can run noticeably later. The dialog belongs to the sign-in, so it should close as soon as the backend reports ready, before the subclass hands off.

I considered tracking several dialogs in a list and dismissing all of them. That keeps the stacking behaviour, which has no use: the dialog carries a fixed title and message, so two identical modal dialogs on top of each other tell the user nothing more than one does. Replacing the old dialog with the new one is simpler, and it matches the single field that already exists.

I also considered refusing a second `showAuthDialog` while one is still showing, and keeping the old dialog. That would also avoid the orphan. But a newer call usually means a newer sign-in attempt, and handing the field to the newest dialog keeps `dismissAuthDialog` tied to the latest request. Both choices look the same to the user. Closing and reopening is the one that needs no extra state.

`showAuthDialog` will start by calling `dismissAuthDialog`. That closes and forgets any dialog still up. Then it returns without showing anything if `isFinishing()` is true or `destroyed` is set. Otherwise it creates and shows the dialog as before. `dismissAuthDialog` will take the current reference and clear the field first. It then dismisses the dialog only if it is non-null and still showing. Clearing the field matters for callbacks that arrive after `onDestroy`. `LoginCallback` may still call `dismissAuthDialog` at that point, and it now finds nothing rather than dismissing an already-closed dialog a second time. The `isShowing` check covers a dialog that was already closed by some other means.

`onDestroy` will set `destroyed` before dismissing. Any late call that might slip in while the base class tears down then already sees the flag and shows nothing. Swapping these two lines changes no other behaviour, because neither reads the other's state except through the new check. The comment there will say the flag is set first so that no new dialog can appear once teardown starts, and that the dialog is dismissed before the base class unbinds from the backend, as before.

`onBackendReady` will call `dismissAuthDialog` after `super.onBackendReady()` and before `onStartupFinished`. The order of the notifier start, the subclass hook and `finish` stays as it is. Its javadoc needs one more sentence about the dialog.

Edge cases, in turn. When the activity is finishing and the Google single-account path calls `authenticateWithAccount`, the dialog is now skipped, but `BackendAccount.authenticate` still runs. That is fine: the result's `dismissAuthDialog` becomes a no-op. A Google sign-in with zero accounts never showed a dialog and is unaffected. If `showAuthDialog` is called twice in quick succession, there is briefly no dialog between the dismiss and the show. Both happen on the main thread within one call, so nothing can render or receive input in between. `dismissAuthDialog` stays `protected final` and `showAuthDialog` stays `public final`, so `LoginCallback` and the player UI Facebook listener keep compiling and calling them exactly as today.

The comments must follow the code. The javadoc on `showAuthDialog` currently describes the overwrite as behaviour. It will instead say that an earlier dialog is closed first and nothing is shown while finishing or destroyed. The `authDialog` field and the `destroyed` flag get short comments saying who reads them. That way nobody later removes the flag for appearing unused.

A test should pin down three things. First, calling `showAuthDialog` twice and then `dismissAuthDialog` once leaves no dialog showing, where today one remains. Second, `showAuthDialog` after `finish()` or after destruction shows nothing and does not throw. Third, `onBackendReady` leaves no auth dialog showing by the time `onStartupFinished` runs. The existing `PhoneStartup` subclass in the commons screen tests can probably serve as the host, overriding `onStartupFinished` to record whether the dialog is still showing.

@@ -43,6 +43,10 @@
   static final int containerId = ViewIds.main_container;
 
   Handler startupHandler;
+  /**
+   * The sign-in progress dialog currently on screen, or null when none is showing; showAuthDialog
+   * replaces it and dismissAuthDialog clears it, so at most one is ever showing.
+   */
   private Dialog authDialog;
   private FragmentNavigator fragmentHelper;
 
@@ -56,6 +60,10 @@
    * authentication.
    */
   boolean resumePending = false;
+  /**
+   * Set at the start of onDestroy; showAuthDialog reads it so no dialog is shown on a window that
+   * is going away.
+   */
   boolean destroyed = false;
 
   /**
@@ -121,12 +129,14 @@
   }
 
   /**
-   * super.onBackendReady starts the notifier thread first; then the subclass finishes startup and
-   * this activity closes, so onStartupFinished must do any hand-off before finish.
+   * super.onBackendReady starts the notifier thread first; then the sign-in progress dialog is
+   * closed, since sign-in is over, the subclass finishes startup and this activity closes, so
+   * onStartupFinished must do any hand-off before finish.
    */
   @Override
   protected final void onBackendReady() {
     super.onBackendReady();
+    dismissAuthDialog();
     this.onStartupFinished();
     this.finish();
   }
@@ -225,18 +235,29 @@
   }
 
   /**
-   * Each call builds a new non-cancelable dialog and overwrites the field, so dismissAuthDialog
-   * reaches only the dialog from the latest call.
+   * Shows the non-cancelable sign-in progress dialog. A dialog still showing from an earlier call
+   * is dismissed first, so a single dismissAuthDialog always clears the screen; nothing is shown
+   * while the activity is finishing or after it was destroyed, since its window is going away.
    */
   public final void showAuthDialog() {
+    dismissAuthDialog();
+    if (this.isFinishing() || destroyed) {
+      return;
+    }
     authDialog = HoloDialog.newNotCancelableInstance(
         AbsStartupActivity.this, StringResources.auth_dlg_title, StringResources.auth_dlg_msg);
     authDialog.show();
   }
 
+  /**
+   * Dismisses the sign-in progress dialog if it is still showing and forgets it, so a later call,
+   * or a sign-in result arriving after onDestroy, finds nothing stale to dismiss.
+   */
   protected final void dismissAuthDialog() {
-    if (authDialog != null) {
-      authDialog.dismiss();
+    final Dialog dialog = authDialog;
+    authDialog = null;
+    if ((dialog != null) && dialog.isShowing()) {
+      dialog.dismiss();
     }
   }
 
@@ -312,9 +333,10 @@
 
   @Override
   protected void onDestroy() {
-    // The auth dialog is dismissed before the base class unbinds from the backend.
+    // The flag is set first so no new auth dialog can appear once teardown starts; the current one
+    // is dismissed before the base class unbinds from the backend.
+    destroyed = true;
     dismissAuthDialog();
-    destroyed = true;
     super.onDestroy();
   }
 
